The pack scan that finds a seek position in packetised program streams is very hard to follow. A long while (true) loop holds two labeled blocks with breaks to different labels, and the magic numbers 442, 443, 441, 100000, 20000 and the timestamp sentinel appear with no names. It is hard to tell which exits count as truncation, and so which offset the -2 result reports. The scan should read as clearly separated steps, with the start codes and limits named. Every result, timestamp and offset for any input must stay exactly as it is today.

The seek routine peeks up to 20000 bytes from the input into the ByteReader held in second. It walks that window looking for the pack start word 442 and passes each pack's clock value through the adjuster in first. It then returns one of four kinds of SeekResult. Finding the timestamp is short. Most of the method is spent skipping the rest of a pack, and that part is written as a packSkipped block around a truncated block around a packet loop. A plain break inside the loop falls through to the jump to the saved limit. break truncated goes to the same jump, and break packSkipped skips it. The meaning of each exit depends on which label it names, and a reader has to trace the nesting to learn that the position afterwards becomes the resume offset in the -2 result.

That offset is the thing that must not move. After each pack the method stores buffer.position in b. When fewer than 4 bytes remain and a timestamp has been accepted, it returns -2 with that timestamp and q + b. Any change to how a pack ends, cleanly at a start code or by truncation at the limit, changes the reported offset. So this is a rewrite of structure only, and every exit has to land on the same position as before.

I split pack skipping into one static method, skipToEndOfPack, and three stages that each return false on truncation. skipPackHeader needs 10 bytes, skips 9, reads the stuffing count from the low 3 bits of the tenth, and fails if the stuffing runs past the limit. skipSystemHeader fails when fewer than 4 bytes remain. It skips an optional block that starts with 443 and fails if that block's 16-bit length runs past the limit. skipPesPackets loops over packets. It returns true when fewer than 4 bytes remain or the next word is 442, 441 or lacks the prefix 1, and false when fewer than 2 bytes follow a packet start code. skipToEndOfPack saves buffer.limit first, just as c was saved before, and moves to it when any stage fails. Because the stages are chained with short-circuit ors, a failing stage stops the later ones, which matches the nesting.

One detail is easy to get wrong. In the present code, if fewer than 4 bytes remain after the stuffing, the check headerLimit - headerPosition >= 4 fails. Control then leaves both inner blocks and reaches buffer.setPosition(c). That case is truncation, not a clean end of the pack. The packet loop treats the same condition, fewer than 4 bytes, as a clean end and exits through break packSkipped. If skipSystemHeader returned true there, the packet loop would see fewer than 4 bytes and leave the position where it is, so the resume offset would differ. For that reason skipSystemHeader returns false in this case, and I document it so nobody "simplifies" it later.

Here is an example. Take a window of 30 bytes at q = 1000. One pack has an accepted timestamp below target, and its stuffing ends at position 27. Today the 4-byte check fails, the position jumps to c = 30, b becomes 30, the loop sees 0 bytes left, and the result is -2 with that timestamp and offset 1030. With the new stages, skipSystemHeader sees 3 bytes and returns false, skipToEndOfPack moves to the saved end of 30, packEnd becomes 30, and the result is the same, -2 with offset 1030. If the routine had treated this as a clean end, the offset would have been 1027.

Here is a second example. After the timestamp only 7 bytes remain before a limit of 30. Today c - buffer.position >= 10 fails and the position goes straight to 30. Now skipPackHeader returns false before it skips anything, and the position also goes to 30. A packet whose stated length runs past the window is still clamped with Math.min(buffer.limit, ...), so it ends at the limit and returns true, which is a clean end. That is what happens today too, because the setPosition call sits inside the loop and only the following 4-byte check ends it, through break packSkipped.

I also considered keeping the labeled blocks and only adding comments. That leaves the hardest part, the meaning of each break, to the comments, and the next change to the loop can silently move an exit. Another option was a single helper that returns the new position instead of moving the reader. Every stage reads and skips through the reader anyway, so returning positions would just recompute what the reader already holds. Boolean stages keep the reader as the only state and make "truncated" a single explicit outcome.

The outer loop becomes while (buffer.limit - buffer.position >= 4). The -2 and NO_TIMESTAMP returns move after the loop, where the fewer-than-4-bytes condition is what ended it. The continue after a one-byte skip now re-tests the loop condition, which is what the old top-of-loop check did on the next pass. The locals b, i and lng become packEnd, lastPackPosition and lastTimestamp. They start at -1, -1 and the sentinel, as before.

The numbers become named constants: NO_SCR for -9223372036854775807L, PACK_START_CODE 442, SYSTEM_HEADER_START_CODE 443, PROGRAM_END_CODE 441, SEEK_TOLERANCE 100000L and MAX_SEARCH_BYTES 20000L. They are private static final, and none of their values change. The test SEEK_TOLERANCE + timestamp > target has the same addition as 100000L + timestamp. NO_SCR is compared both with the value from PackTimestamps.readScrValue and with the stored last timestamp, exactly as the literal was used in both places. MAX_SEARCH_BYTES stays a long, so Math.min keeps its long overload and the cast to int stays as it is.

The new helpers are static and take the ByteReader as a parameter. They never touch first or second, so the slot casts stay in resolveSeekPosition alone, and the helpers cannot be called on a holder of the wrong kind. I place the three stages after writeSentinel, beside the other code that deals with the scan reader. skipToEndOfPack goes right after the seek routine, so the top-level order reads downward.

The comments move with the code they describe. The note that 10 bytes are needed and that the stuffing count runs from 0 to 7 goes to skipPackHeader. The 443 note goes to skipSystemHeader, and the note about clamping packet lengths stays in skipPesPackets. The comment on a plain break falling through to the jump no longer applies, since that exit is now return false. The method's own doc comment stays true and gains one sentence pointing to skipToEndOfPack.

Nothing outside the seek routine changes. No public member is renamed, the SeekResult values are built with the same arguments, and writeSentinel keeps its behaviour. The peek length, resetSize and peekFully calls are unchanged apart from the named constant.

A test should run the old and new scans over crafted windows and compare type, timestamp and offset. The windows should cover these cases: a pack header cut below 10 bytes; stuffing that runs past the limit; exactly 3 bytes after the stuffing; a 443 block with a length past the limit; a packet start code followed by 1 byte; a packet length past the window; a pack ending at 441; and a pack ending at a byte sequence without the prefix 1. The test should also pin the -1 result for a first timestamp past target, the offset of the previous pack on a later overshoot, and the in-tolerance offset.

@@ -152,6 +152,32 @@
      * receives events or the ByteReader scanned while seeking.
      */
     public Object second;
+
+    /**
+     * Marks a missing clock value, both as returned by PackTimestamps and as the scan's "no
+     * timestamp accepted yet" state.
+     */
+    private static final long NO_SCR = -9223372036854775807L;
+    /**
+     * Start word of a pack in a program stream.
+     */
+    private static final int PACK_START_CODE = 442;
+    /**
+     * Start word of the optional system header that may follow a pack header.
+     */
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    /**
+     * Start word that ends a program stream; like a pack start, it ends the current pack.
+     */
+    private static final int PROGRAM_END_CODE = 441;
+    /**
+     * A timestamp this close below the target is accepted as the seek position.
+     */
+    private static final long SEEK_TOLERANCE = 100000L;
+    /**
+     * Upper bound on the bytes peeked for one scan.
+     */
+    private static final long MAX_SEARCH_BYTES = 20000L;
 
     /**
      * Kind 1 sets up the ordered name list and name-to-list map used by listForKey and
@@ -439,117 +465,72 @@
      * word 442 and adjusts each pack's timestamp through first. If the first timestamp is already
      * past target, it returns -1 with that timestamp. A later overshoot returns the offset of the
      * previous pack. A timestamp within 100000 of target returns the current offset. Running out
-     * of data returns -2 with the last timestamp seen, or NO_TIMESTAMP if none was found.
+     * of data returns -2 with the last timestamp seen, or NO_TIMESTAMP if none was found. The rest
+     * of each pack is passed over by skipToEndOfPack.
      */
     @Override
     public final SeekResult resolveSeekPosition(ExtractorInput input , long target) throws IOException {
         final long q = input.getPosition();
         // Never reads past the input's stated length; near the end, fewer than 20000 bytes are
         // scanned.
-        final int n = (int)Math.min(20000L , input.getLength() - q);
+        final int n = (int)Math.min(MAX_SEARCH_BYTES , input.getLength() - q);
         ((ByteReader)second).resetSize(n);
         input.peekFully(((ByteReader)second).data , 0 , n);
         final ByteReader buffer = (ByteReader)second;
-        int b = -1;
-        int i = -1;
-        // This sentinel means no timestamp has been accepted yet; it decides between NO_TIMESTAMP,
+        int packEnd = -1;
+        int lastPackPosition = -1;
+        // NO_SCR here means no timestamp has been accepted yet; it decides between NO_TIMESTAMP,
         // -2 and -1 results.
-        long lng = -9223372036854775807L;
-        while (true) {
-            final int limit = buffer.limit;
-            final int position = buffer.position;
-            if (limit - position < 4) {
-                if (lng != -9223372036854775807L) {
-                    return new SeekResult(-2 , lng , q + b);
-                }
-                return SeekResult.NO_TIMESTAMP;
-            }
+        long lastTimestamp = NO_SCR;
+        while (buffer.limit - buffer.position >= 4) {
             // When the start word is not found, the scan moves one byte at a time so it can find
             // the next pack from any position.
-            if (ByteArrays.peekInt(position, buffer.data) != 442) {
+            if (ByteArrays.peekInt(buffer.position, buffer.data) != PACK_START_CODE) {
                 buffer.skipBytes(1);
                 continue;
             }
             buffer.skipBytes(4);
             final long scr = PackTimestamps.readScrValue(buffer);
-            if (scr != -9223372036854775807L) {
+            if (scr != NO_SCR) {
                 final long timestamp = ((RecyclerAdapter)first).adjust(scr);
                 // Example: with target 500000 and packs at 100000, 300000 and 450000, the third
                 // pack satisfies 450000 + 100000 > 500000. So the offset just after its timestamp
                 // is returned before any overshoot.
                 if (timestamp > target) {
-                    if (lng == -9223372036854775807L) {
+                    if (lastTimestamp == NO_SCR) {
                         return new SeekResult(-1, timestamp, q);
                     }
-                    return SeekResult.atOffset(q + i);
+                    return SeekResult.atOffset(q + lastPackPosition);
                 }
-                if (100000L + timestamp > target) {
+                if (SEEK_TOLERANCE + timestamp > target) {
                     return SeekResult.atOffset(q + buffer.position);
                 }
                 // Remembers where the latest pack below target was read, so a later overshoot can
                 // go back to it.
-                i = buffer.position;
-                lng = timestamp;
-            }
-            // Keeps the limit so that a truncated pack can move the position to the end, which
-            // stops the scan on the next pass.
-            final int c = buffer.limit;
-            // Skips the rest of the pack: header, stuffing, optional system header and PES packets.
-            packSkipped: {
-                truncated: {
-                    // Needs 10 bytes: 9 are skipped, and the low 3 bits of the tenth give how many
-                    // stuffing bytes follow, from 0 to 7.
-                    if (c - buffer.position >= 10) {
-                        buffer.skipBytes(9);
-                        final int stuffing = buffer.readUnsignedByte() & 0x7;
-                        if (buffer.limit - buffer.position >= stuffing) {
-                            buffer.skipBytes(stuffing);
-                            final int headerLimit = buffer.limit;
-                            final int headerPosition = buffer.position;
-                            if (headerLimit - headerPosition >= 4) {
-                                // A block starting with 443 is optional; its 16-bit length says
-                                // how many bytes to skip after it.
-                                if (ByteArrays.peekInt(headerPosition, buffer.data) == 443) {
-                                    buffer.skipBytes(4);
-                                    final int headerLength = buffer.readUnsignedShort();
-                                    if (buffer.limit - buffer.position < headerLength) {
-                                        break truncated;
-                                    }
-                                    buffer.skipBytes(headerLength);
-                                }
-                                // Skips packets while the next word starts with the prefix 1 and
-                                // is neither 442 nor 441; either of those ends this pack.
-                                while (true) {
-                                    final int packetLimit = buffer.limit;
-                                    final int packetPosition = buffer.position;
-                                    if (packetLimit - packetPosition < 4) {
-                                        break packSkipped;
-                                    }
-                                    final int startCode = ByteArrays.peekInt(packetPosition, buffer.data);
-                                    if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                        break packSkipped;
-                                    }
-                                    buffer.skipBytes(4);
-                                    // This breaks only the packet loop, so control falls through
-                                    // to the jump to the limit below.
-                                    if (buffer.limit - buffer.position < 2) {
-                                        break;
-                                    }
-                                    final int packetLength = buffer.readUnsignedShort();
-                                    // Clamps each packet's length to the data held, so a packet
-                                    // that runs past the window ends at the limit.
-                                    buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only on truncation; moving to the saved limit makes the remaining data
-                // fewer than 4 bytes.
-                buffer.setPosition(c);
-            }
+                lastPackPosition = buffer.position;
+                lastTimestamp = timestamp;
+            }
+            skipToEndOfPack(buffer);
             // Records the end of this pack; the -2 result reports it as the resume offset.
-            b = buffer.position;
+            packEnd = buffer.position;
+        }
+        // Fewer than 4 bytes remain, so no further pack can start in this window.
+        if (lastTimestamp != NO_SCR) {
+            return new SeekResult(-2 , lastTimestamp , q + packEnd);
+        }
+        return SeekResult.NO_TIMESTAMP;
+    }
+
+    /**
+     * Skips the rest of one pack: header, stuffing, optional system header and PES packets. When
+     * any of these is cut off by the end of the peeked window, the reader moves to the limit it
+     * had on entry, which leaves fewer than 4 bytes and stops the scan on the next pass.
+     */
+    private static void skipToEndOfPack(final ByteReader buffer) {
+        // Keeps the limit so that a truncated pack can move the position to the end.
+        final int end = buffer.limit;
+        if (!skipPackHeader(buffer) || !skipSystemHeader(buffer) || !skipPesPackets(buffer)) {
+            buffer.setPosition(end);
         }
     }
 
@@ -572,6 +553,69 @@
         final ByteReader buffer = (ByteReader)second;
         final byte[] empty = ByteUtil.EMPTY_BYTE_ARRAY;
         buffer.setData(empty.length , empty);
+    }
+
+    /**
+     * Needs 10 bytes: 9 are skipped, and the low 3 bits of the tenth give how many stuffing bytes
+     * follow, from 0 to 7. Returns false when the header or its stuffing runs past the limit.
+     */
+    private static boolean skipPackHeader(final ByteReader buffer) {
+        if (buffer.limit - buffer.position < 10) {
+            return false;
+        }
+        buffer.skipBytes(9);
+        final int stuffing = buffer.readUnsignedByte() & 0x7;
+        if (buffer.limit - buffer.position < stuffing) {
+            return false;
+        }
+        buffer.skipBytes(stuffing);
+        return true;
+    }
+
+    /**
+     * Fewer than 4 bytes after the stuffing count as truncation here, not as a clean end of the
+     * pack, so the scan resumes from the limit. A block starting with SYSTEM_HEADER_START_CODE is
+     * optional; its 16-bit length says how many bytes to skip after it, and a length past the
+     * limit also counts as truncation.
+     */
+    private static boolean skipSystemHeader(final ByteReader buffer) {
+        if (buffer.limit - buffer.position < 4) {
+            return false;
+        }
+        if (ByteArrays.peekInt(buffer.position, buffer.data) == SYSTEM_HEADER_START_CODE) {
+            buffer.skipBytes(4);
+            final int headerLength = buffer.readUnsignedShort();
+            if (buffer.limit - buffer.position < headerLength) {
+                return false;
+            }
+            buffer.skipBytes(headerLength);
+        }
+        return true;
+    }
+
+    /**
+     * Skips packets while the next word starts with the prefix 1 and is neither PACK_START_CODE
+     * nor PROGRAM_END_CODE; either of those, or fewer than 4 bytes left, ends the pack cleanly.
+     * Returns false only when a packet start code is not followed by its 2-byte length.
+     */
+    private static boolean skipPesPackets(final ByteReader buffer) {
+        while (true) {
+            if (buffer.limit - buffer.position < 4) {
+                return true;
+            }
+            final int startCode = ByteArrays.peekInt(buffer.position, buffer.data);
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1) {
+                return true;
+            }
+            buffer.skipBytes(4);
+            if (buffer.limit - buffer.position < 2) {
+                return false;
+            }
+            final int packetLength = buffer.readUnsignedShort();
+            // Clamps each packet's length to the data held, so a packet that runs past the window
+            // ends at the limit.
+            buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
+        }
     }
 
     @Override
